The exchange centre shows stale numbers after a recharge. When the user taps the recharge text, tops up diamonds and comes back, only the exchange ratio is requested again. The diamond and coin balances keep the values from when the screen first opened, so the user does not see the diamonds they just bought. Also, if the first ratio answer is slow and arrives after the second one, the older answer is written last and wins. After returning from recharge, the screen should show the current balances and the ratio from the most recent request.

Right now `initViews` fills `diamondAmountText` from `UserManager.getDiamond()` and `yequAmountText` from `YzUserManager.getChargeCoinBalance()`. It then asks `ScaleHelper` for the ratio. `onActivityResult` reacts to request code 10037, the one the toolbar click passes to `toRechargeDiamondForResult`, but it only asks for the ratio again. The header comment says this outright: the balance texts are filled only in `initViews`. Since the recharge screen exists to change the diamond balance, this is the wrong thing to leave out. The balance is the number the user most expects to change when they come back.

Here is an example with the present lines. The screen opens with 100 diamonds, the user buys 50 and returns. The ratio text is requested again, but the diamond text still reads "100" until the activity is closed and opened again. With the change, the same return reads the getters again. It shows "150", assuming the recharge flow has updated the value `UserManager.getDiamond()` returns. That is probably how the cached user state works, since the file already trusts these getters for the first display. It should still be checked against the recharge flow.

The second weakness is in the same refresh path. Each call to `requestScale` passes its own anonymous callback, and each callback writes straight into `exchargePointText` through `showExchangeRate`. The callback is asynchronous, and two requests can be in flight at once: the one from `initViews` and the one from the 10037 result when the user recharges quickly. Nothing then decides which answer is newer. Say the first request is slow and returns 1.0, and the second returns 1.5 first. The text ends on "当前比例值：1钻石兑换1.0椰币", which is the stale value. I want only the answer to the latest request to be written.

I will fix both in one place so the two callers cannot drift apart. I will add a private `refreshBalances` that does the two `setText` calls now inline in `initViews`. I will also add a private `requestExchangeRate` that holds the `requestScale` call now duplicated in `initViews` and `onActivityResult`. Both callers will call the pair. That way, whatever "load the screen's data" means stays the same on first open and on return from recharge.

For ordering I will use a private `int` counter, `rateRequestSeq`. `requestExchangeRate` pre-increments it into a final local `seq` before calling `requestScale`. The callback compares `seq` with the current counter and returns early if a newer request has been issued since. This ties "latest" to the order of requests, not the order of answers. I considered cancelling the earlier request instead, but `ScaleHelper` offers no cancel call in what the file uses. A counter needs nothing beyond what is already here. Throttling or skipping the second request would also be wrong. The point of asking again after a recharge is to get a fresh value.

Threading: the callback already calls `setText` on a view, so it is probably delivered on the main thread. `onActivityResult` and `initViews` run there too. The counter is therefore only read and written on one thread and needs no synchronisation. If `ScaleHelper` ever answered synchronously, for example from a cached value, the increment has already happened before `requestScale`, so `seq` still matches and the text is written as before.

There is one trade-off. If the newer request never calls back at all, for instance on a failure the helper swallows, a late answer from the older request is now dropped. Before, it would have been shown. In that case the text stays at whatever it was. That is usually the older ratio already on screen, or the layout's default if nothing had arrived yet. I accept this: a ratio the user can act on should come from the most recent request. It is also the same thing that happens today when a single request fails.

`showExchangeRate` stays as it is, including its `isFinishing()` guard and its text format. A rate of 1.5 still gives a string ending in "1钻石兑换1.5椰币". `refreshBalances` keeps the exact `+ ""` conversion the current lines use, so a balance renders the same way it does today. I will not add a finishing guard to `refreshBalances`. It is only called synchronously from `initViews` and `onActivityResult`, and neither ran with one before.

The 10037 branch still accepts any result code. When the recharge is cancelled, the balances and ratio are simply read again and the same values show, so there is no reason to narrow the condition. I will update the comment there so it mentions the balances as well as the ratio.

The header comment has to change because its last sentence becomes false. It will say that balances and ratio are both loaded in `initViews` and again on the 10037 result, and that only the most recent ratio request's answer is shown. The field comment on `rateRequestSeq` explains why a callback can be ignored, so nobody later "simplifies" the check away.

Nothing a caller relies on changes. `GuardianSubFragment` and `SendRedPacketDialog` only start the activity by class with a plain intent, and the public fields, overridden methods, toolbar texts, layout id and request code all stay the same. The new members are private. The public `statusBarView`, `diamondAmountText`, `yequAmountText` and `exchargePointText` fields are assigned exactly as before, and the click listener on `toolbarRightTv` is attached in the same place.

A test should pin down two things. First, set up a Robolectric-style activity with a fake `ScaleHelper` that holds callbacks. Change the value behind `UserManager.getDiamond()`, then deliver `onActivityResult(10037, ...)`, and assert that `tv_diamond_amount` shows the new value. Second, capture two pending callbacks, complete the second with 1.5 and then the first with 1.0, and assert the ratio text still ends in "1.5椰币". A third small case is a non-10037 request code: it should leave both balances and the ratio untouched and issue no new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's diamond and coin balances and the current diamond-to-coin exchange ratio, under
  * a base toolbar whose right-hand text opens diamond recharge. The ratio arrives asynchronously
- * from ScaleHelper and is written by showExchangeRate. It is requested once in initViews and again
- * when the recharge screen returns with request code 10037. The balance texts are filled only in
- * initViews.
+ * from ScaleHelper and is written by showExchangeRate. Both the balances and the ratio are loaded in
+ * initViews and loaded again when the recharge screen returns with request code 10037, so the
+ * screen reflects the state after a recharge. Only the answer to the most recent ratio request is
+ * shown, so a slow earlier answer cannot overwrite a newer one.
  */
 package com.yz.live.recommendcp.ui.activity;
 
@@ -24,6 +25,9 @@
     public TextView diamondAmountText;
     public TextView yequAmountText;
     public TextView exchargePointText;
+
+    // Incremented for every ratio request; a callback whose number is no longer current is dropped.
+    private int rateRequestSeq;
 
     @Override
     public int getContentViewLayoutID() {
@@ -67,15 +71,8 @@
         yequAmountText = findViewById(R.id.tv_yequ_amount);
         exchargePointText = findViewById(R.id.tv_excharge_point);
 
-        diamondAmountText.setText(UserManager.getDiamond() + "");
-        yequAmountText.setText(YzUserManager.getChargeCoinBalance() + "");
-
-        ScaleHelper.getInstance().requestScale(new ScaleHelper.ScaleCallBack() {
-            @Override
-            public void onGetScale(double scale) {
-                ShowExchargeActivity.this.showExchangeRate(scale);
-            }
-        });
+        refreshBalances();
+        requestExchangeRate();
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +88,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts, so the ratio is refreshed even when recharge is cancelled.
+        // Any result code counts, so balances and ratio are refreshed even when recharge is
+        // cancelled; a cancelled recharge simply shows the same values again.
         if (requestCode == 10037) {
-            ScaleHelper.getInstance().requestScale(new ScaleHelper.ScaleCallBack() {
-                @Override
-                public void onGetScale(double scale) {
-                    ShowExchargeActivity.this.showExchangeRate(scale);
-                }
-            });
+            refreshBalances();
+            requestExchangeRate();
         }
+    }
+
+    private void refreshBalances() {
+        // The cached values are read each time, so a finished recharge shows up on return.
+        diamondAmountText.setText(UserManager.getDiamond() + "");
+        yequAmountText.setText(YzUserManager.getChargeCoinBalance() + "");
+    }
+
+    private void requestExchangeRate() {
+        final int seq = ++rateRequestSeq;
+        ScaleHelper.getInstance().requestScale(new ScaleHelper.ScaleCallBack() {
+            @Override
+            public void onGetScale(double scale) {
+                // A newer request has been issued since this one; its answer wins.
+                if (seq != rateRequestSeq) return;
+                ShowExchargeActivity.this.showExchangeRate(scale);
+            }
+        });
     }
 
     private void showExchangeRate(double rate) {
